The `await` helper that every game test goes through does several jobs in one loop body. It drives the main looper, scans the results under a lock and sleeps between rounds. It also removes an entry from `results` while a for-each loop is running over it. That removal is safe only because the method returns immediately, and a comment has to explain this. The 500 rounds and 10 ms pause are bare literals, and the five-second budget exists only in a comment. I want the waiting loop simplified so each part reads plainly on its own. The tests must behave exactly as they do now.

Today `await` loops up to 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then locks `this`. Under the lock it walks `results` with a for-each loop. On the first array whose element 0 equals the wanted kind, it calls `results.remove(result)` and returns that array. If nothing matches, it leaves the lock, sleeps 10 ms and tries again. After the last round it calls `fail` with "no <kind> result reached the game" and returns null, which the compiler needs.

The awkward part is the removal inside the for-each. Removing from an `ArrayList` while its iterator is live would normally throw a `ConcurrentModificationException` on the next `next()` call. The code avoids that only because it returns straight away, and a comment exists just to argue that point. The lookup-and-remove step is also tangled with looper driving and sleeping in one body. Finally, the numbers 500 and 10 appear as literals, while the five-second figure they produce lives only in a comment.

I want to pull the "find the oldest result of this kind and take it out" step into its own small synchronized method. Call it `take`: it returns the array, or null when nothing of that kind has arrived yet. Inside it I use an explicit `Iterator` and `it.remove()`. That is the standard way to remove during iteration and needs no comment defending it. Making `take` itself `synchronized` keeps the same lock as before, because a synchronized instance method locks `this`. So `take` still excludes `record`, which is also synchronized on `this`. The explicit `synchronized (this)` block in `await` then goes away.

`await` becomes a plain loop: idle the looper, ask `take`, return if it found something, otherwise sleep. I also look up the shadow looper once before the loop instead of every round. It is the same shadow object each time, so this only removes repeated work and noise. Holding it in a local needs a `ShadowLooper` type, which comes from `org.robolectric.shadows`. That is the same library `shadowOf` already comes from, so the import adds no new dependency. The explicit iterator likewise needs `java.util.Iterator` imported next to `ArrayList` and `List`.

The round count and pause become two private constants, `AWAIT_ROUNDS` and `AWAIT_PAUSE_MS`, placed beside the `results` field. The comment about the five-second budget then refers to those names, so a later change to either number sits right next to its explanation. The values stay 500 and 10, so the budget is unchanged. I keep them private because no subclass has any reason to tune them. The test subclasses only ever call `await` and `record`.

Another option was to keep the loop inline and swap only the for-each for an iterator. That fixes the removal but leaves lookup, locking and sleeping jammed together. Another was to replace the list with a map keyed by kind. That would change what `results` is, and it is a protected field that subclasses could read, so I leave its type and contents alone. Extracting `take` is the smallest step that gives each concern its own place.

The comment on `results` says the field is shared through `record` and `await`, which both lock this object. After the change `await` no longer takes the lock itself; `take` does. I update that comment to name `record` and `take`, otherwise it would be false.

Behaviour has to stay identical. `List.remove(Object)` on arrays compares by identity, so the old code removed exactly the element it had just found. Since that is the first match in insertion order, it was the oldest result of that kind. The iterator removes the same element at the same position. Results of other kinds stay in the list in their original order. That matters for callers that wait for "init" and then "login" in sequence, or for "order" and then "pay". A later call for a kind that arrived early must still find it.

Take an example where `results` holds {"init", "0", "ok"} followed by {"login", "0", "ok"} when `await("login")` runs. Under the present lines the first round idles the looper and skips the init entry. It then removes the login entry through the list and returns it, leaving only the init entry. Under the new lines `take("login")` skips the same init entry, removes the login entry through the iterator and returns the same array. `await` returns it on the first round and `results` again holds only the init entry. Now take a second example: `await("pay")` where no pay result ever arrives. Both versions run 500 rounds with a 10 ms sleep after each and then fail with "no pay result reached the game".

One edge case is a result recorded from another thread between the looper idling and the lookup. Before, the lookup saw it if it landed before the lock was taken, and `take` holds the same lock, so this timing is unchanged. Another is `take` returning null as its "nothing yet" signal. That is safe because `record` never stores a null array; it always builds a fresh one with kind and code filled in. Subclasses that call `record` directly with kinds like "splash" or "logo" go through the same path and are found the same way.

No test needs to change, because no caller sees any difference. The existing suites already pin what matters. Init, login, logout, order and pay each await the right kind, and the init suite checks the returned array element by element while the pay suite checks the code at index 1. The ordered awaits in the pay and example flows exercise taking one kind while another waits in the list.

@@ -16,20 +16,27 @@
 import com.melvetro.unisdk.platform.UniListenerManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the game's part: a back end, an activity and the game's listener, which prints each result. */
 public abstract class GameTestBase {
   protected SdkBackend backend;
   protected Activity activity;
   /**
-   * Shared between threads through record and await, which both lock this object.
+   * Shared between threads through record and take, which both lock this object.
    */
   protected final List<String[]> results = new ArrayList<>();
+
+  /** How many times await runs the main looper before giving up. */
+  private static final int AWAIT_ROUNDS = 500;
+  /** Pause between rounds of await, in milliseconds. */
+  private static final long AWAIT_PAUSE_MS = 10;
 
   @Before
   public void startGame() throws Exception {
@@ -83,25 +90,35 @@
 
   /** Runs the main looper until the game has a result of this kind: {kind, code, values...}. */
   protected String[] await(String kind) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    // AWAIT_ROUNDS rounds of at least AWAIT_PAUSE_MS give background requests about five seconds
+    // before the test fails.
+    for (int round = 0; round < AWAIT_ROUNDS; round++) {
       // Runs what has been posted to the main looper, which is where WebTask delivers replies, so
       // results can be recorded between checks.
-      shadowOf(Looper.getMainLooper()).idle();
-      synchronized (this) {
-        for (String[] result : results) {
-          if (result[0].equals(kind)) {
-            // Taking the result out lets a later await of the same kind wait for a new one;
-            // returning at once means the loop never goes on after the removal.
-            results.remove(result);
-            return result;
-          }
-        }
+      mainLooper.idle();
+      String[] result = take(kind);
+      if (result != null) {
+        return result;
       }
-      // 500 rounds of at least 10 ms give background requests about five seconds before the test
-      // fails.
-      Thread.sleep(10);
+      Thread.sleep(AWAIT_PAUSE_MS);
     }
     fail("no " + kind + " result reached the game");
     return null;
   }
+
+  /**
+   * Takes the oldest recorded result of this kind out of results, or returns null if there is none
+   * yet. Taking it out lets a later await of the same kind wait for a new one.
+   */
+  private synchronized String[] take(String kind) {
+    for (Iterator<String[]> it = results.iterator(); it.hasNext(); ) {
+      String[] result = it.next();
+      if (result[0].equals(kind)) {
+        it.remove();
+        return result;
+      }
+    }
+    return null;
+  }
 }
